The Fat Man tests only ever use a player who carries the nuclear weapon deployment item. Nothing checks what happens when someone without it right-clicks the bomb. A regression that let any player start the five-minute countdown, siren, detonation and final clear would pass every test. We want cases for an unarmed player on both the server and the client. An unarmed click should produce no chat message and no siren. Over the full length of the armed sequence it should also cause no placements, particles, explosions, damage or block changes.

The tests drive the bomb with a player built by `armedPlayer`. That helper places the Fat Man block at `BOMB` and stands a player two blocks along z from it. It always adds a `NUCLEAR_WEAPON_DEPLOYMENT` stack to the player's inventory before adding the player to the level. Every test goes through this helper: the full server sequence, the corner rotation test and the client siren test. So the suite only ever shows what an armed click does.

The helper's very name implies a distinction the tests never exercise. Being armed is clearly the condition that gates the sequence, and nothing pins it down. If the procedure behind the bomb stopped checking the inventory, all three tests would still pass, because each supplies the item anyway. That gap matters more than most here. An armed click sets off structure placements, particles, explosions, damage reaching 100 blocks away, and a final clear that removes blocks at least six blocks out on each axis. That is exactly the kind of effect that should never start by accident.

What I want is a way to build the same scene without the item, plus a test on each side. I considered giving `armedPlayer` a boolean parameter. That would change a name the other tests call and make the call sites read oddly, with `armedPlayer(level, false)` for a player who is not armed. Instead I keep `armedPlayer(Level)` exactly as it is from the callers' point of view. I move its body into a private `playerBesideBomb(Level, boolean)` that adds the stack only when `armed` is true, and add an `unarmedPlayer(Level)` beside it. The existing javadoc on `armedPlayer` stays true. The new helper gets its own short comment saying the player carries nothing.

The server-side unarmed test mirrors the armed one as closely as makes sense, so a difference between them really points at the item. It builds a `ServerLevel` and `MinecraftServer` the same way, and places a stone marker with `Blocks.f_50069_` at offset (3,3,3). It also adds the same distant `LivingEntity` 100 blocks along x with 2500 health. After `useBlock(BOMB)` it checks that `player.messages` is empty and that `level.sounds` is empty. In the armed test, the same click yields exactly one message, "Stage 3- Nuclear Weapon: Fat-Man-T395 will be deployed in 5 MINUTES!". It also yields one `PlayedSound` of `warproject:nuclearsiren` at the bomb's centre. So emptiness is a meaningful contrast, not a vacuous one.

Then the test ticks the server 3980 times. That number is chosen on purpose. The armed test's own comments place the detonation at tick 3600, explosions 60 and 120 ticks after it, and the explosion_1 block by tick 3780. They also place the final clear 380 ticks after detonation, which is tick 3980, where the marker at (6,6,6) disappears. Running to 3980 covers every checkpoint of the armed sequence, so any late-scheduled effect would have had its chance to show. Stopping at 3601, as the rotation test does, would miss the explosions and the clear entirely.

After those ticks, the test asserts several things. The block at offset (0,0,0) is still `WarprojectModBlocks.FAT_MAN_T_395`. The marker at (3,3,3) is still stone. `distant.damageTaken` equals an empty list. `level.placements`, `level.particles` and `level.explosions` each have size zero. I compare `damageTaken` with `List.of()` through `assertEquals`, the same way the armed test compares it with a two-element list. I use `size()` on the recorders because that is how the armed test already reads them. That keeps me within the ways these fields are used today.

To make the two cases concrete: in the armed test at tick 3600, `distant.damageTaken` is `[f_19307_, f_19305_]`, the bomb has become `f_50016_`, and there are 7 placements and 9 particle sends. At tick 3980, (0,0,0), (3,3,3) and (6,6,6) are all air. For the unarmed player, the same ticks should leave the bomb block in place, the marker stone, and every recorder empty. The two tests bracket the gate from both sides.

The client side needs its own case. The existing client test shows that an armed click on a `ClientLevel` plays exactly one local siren and sends no message. The unarmed counterpart builds a `ClientLevel` and uses `unarmedPlayer`. It then asserts that `player.messages` and `level.sounds` are both empty, and that the bomb block is still in place. The message check is not new information, since the client never sends one even when armed. I keep it anyway so the test states the whole expectation in one place. The sound check is the real one. Without it, a client that played the siren for anyone who clicked would go unnoticed, and players would hear a false alarm.

There is also a small cleanup that the new test motivates. The rotation test ticks the server with a bare for loop up to 3601. The new server test needs the same thing up to 3980. I add a private `runTicks(MinecraftServer, int)` helper and use it in both places. I call it `runTicks` rather than `tick` so it does not read as clashing with the loop variable `tick` in the main test. The main test keeps its own loop, because it asserts at specific ticks inside the loop and a plain helper cannot do that.

The rotation test's behaviour is unchanged by this. `runTicks(server, 3601)` calls `server.tick()` exactly 3601 times, the same as `for (int tick = 1; tick <= 3601; tick++)`. It then reads `level.placements` exactly as before and expects 16 distinct positions with their corner rotations.

The class comment at the top lists what each test checks: the main sequence, the rotation test and the client test. With two more tests it would be incomplete. I extend it with a sentence saying that two further tests check an unarmed player sets off nothing, on either side.

One edge case deserves a thought: how empty is a fresh player's inventory? The unarmed helper relies on a newly constructed `Player` not carrying the deployment item. That is probably the case, since the armed helper has to add the stack explicitly. If the player ever started with one, the unarmed tests would fail loudly, not pass silently, which is the safer direction.

I also make sure the marker at (3,3,3) in the unarmed server test cannot be disturbed by anything other than the bomb. The scene is otherwise identical to the armed one, apart from the missing item and the marker at (6,6,6), so the only thing that could clear it is the sequence under test.

Nothing that other code relies on changes. `armedPlayer` keeps its signature and effect, `BOMB` and `blockAt` are untouched, and the three existing tests keep every assertion they have today. No existing check is loosened or dropped. The new tests only add expectations, and each one states plainly that an unarmed click sets nothing in motion.

@@ -3,7 +3,8 @@
  * is ticked, and the test checks chat, sound, structure placements, particles, explosions and
  * block changes at chosen ticks. A second test checks the rotation kept at the four corners of
  * each placement layer. A third checks the client side, where only a local siren plays and no
- * message is sent.
+ * message is sent. Two more check that a player without the deployment item sets off nothing,
+ * on either side.
  */
 package net.mcreator.warproject;
 
@@ -50,11 +51,29 @@
 	 * NUCLEAR_WEAPON_DEPLOYMENT item.
 	 */
 	private static Player armedPlayer(Level level) {
+		return playerBesideBomb(level, true);
+	}
+
+	/**
+	 * Places the bomb and a player standing two blocks along z from it, carrying nothing.
+	 */
+	private static Player unarmedPlayer(Level level) {
+		return playerBesideBomb(level, false);
+	}
+
+	private static Player playerBesideBomb(Level level, boolean armed) {
 		level.m_7731_(BOMB, WarprojectModBlocks.FAT_MAN_T_395.m_49966_(), 3);
 		Player player = new Player(level, BOMB.x(), BOMB.y(), BOMB.z() + 2);
-		player.m_150109_().add(new ItemStack(WarprojectModItems.NUCLEAR_WEAPON_DEPLOYMENT));
+		if (armed)
+			player.m_150109_().add(new ItemStack(WarprojectModItems.NUCLEAR_WEAPON_DEPLOYMENT));
 		level.addFreshEntity(player);
 		return player;
+	}
+
+	/** Ticks the server the given number of times. */
+	private static void runTicks(MinecraftServer server, int ticks) {
+		for (int tick = 1; tick <= ticks; tick++)
+			server.tick();
 	}
 
 	private static Block blockAt(Level level, int dx, int dy, int dz) {
@@ -117,8 +136,7 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		MinecraftServer server = new MinecraftServer(level);
 		armedPlayer(level).useBlock(BOMB);
-		for (int tick = 1; tick <= 3601; tick++)
-			server.tick();
+		runTicks(server, 3601);
 		// A later placement at the same position overwrites the earlier entry, so only the last
 		// rotation at each position is checked. The positions are four corners 48 blocks out on
 		// each of the layers at dy -24, -12, 0 and 12, 16 in all.
@@ -137,6 +155,30 @@
 	}
 
 	@Test
+	void anUnarmedPlayerSetsOffNothing() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		MinecraftServer server = new MinecraftServer(level);
+		Player player = unarmedPlayer(level);
+		// The same marker block and distant entity as in the armed test; neither may be touched.
+		level.m_7731_(BOMB.offset(3, 3, 3), Blocks.f_50069_.m_49966_(), 3);
+		LivingEntity distant = new LivingEntity(level, BOMB.x() + 100, BOMB.y(), BOMB.z(), 2500);
+		level.addFreshEntity(distant);
+
+		player.useBlock(BOMB);
+		assertTrue(player.messages.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+
+		// Run past every checkpoint of the armed sequence, up to its final clear at tick 3980.
+		runTicks(server, 3980);
+		assertEquals(WarprojectModBlocks.FAT_MAN_T_395, blockAt(level, 0, 0, 0));
+		assertEquals(Blocks.f_50069_, blockAt(level, 3, 3, 3));
+		assertEquals(List.of(), distant.damageTaken);
+		assertEquals(0, level.placements.size());
+		assertEquals(0, level.particles.size());
+		assertEquals(0, level.explosions.size());
+	}
+
+	@Test
 	void onAClientTheSirenPlaysLocallyAndNoMessageIsSent() {
 		ClientLevel level = new ClientLevel(Level.f_46428_);
 		Player player = armedPlayer(level);
@@ -146,4 +188,14 @@
 		assertTrue(level.sounds.get(0).local());
 		assertEquals(new ResourceLocation("warproject:nuclearsiren"), level.sounds.get(0).sound().getLocation());
 	}
+
+	@Test
+	void onAClientAnUnarmedPlayerHearsNoSiren() {
+		ClientLevel level = new ClientLevel(Level.f_46428_);
+		Player player = unarmedPlayer(level);
+		player.useBlock(BOMB);
+		assertTrue(player.messages.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+		assertEquals(WarprojectModBlocks.FAT_MAN_T_395, blockAt(level, 0, 0, 0));
+	}
 }
